When a navigation callback is wired up wrongly, it fails with errors that do not explain anything. A missing navigator gives a bare NullPointerException. A navigator, finish action or back action of the wrong type gives a ClassCastException that names neither the callback kind nor the field involved. A back action whose kind also delegates to the same owner's back action keeps calling itself until the stack overflows. Each of these cases should instead fail at once with a clear IllegalStateException that names the kind, the field and what was found in it. Correctly wired callbacks must behave exactly as they do today.

Today `invoke` reads `this.kind` and `this.owner` and switches on the kind. Kinds 0 to 3 cast `navActions.navigator` straight to `NavController` and pop or navigate. Kind 5 casts `navActions.finishAction` to `TaskRunner`. Kinds 4, 6, 7, 8 and the default branch cast `navActions.backAction` to `NavAction0` and call `invoke` on it. None of these casts is checked. A null navigator gets through the cast, because a cast of null succeeds, and then fails inside `popBackStack()` or `navigate(...)` with a NullPointerException that carries no context. A field of the wrong type fails with a ClassCastException that tells a reader nothing about which callback kind needed which field.

The delegating kinds have a worse failure. If `owner.backAction` is a `NavAction0` on the same owner and its own kind is also a delegating one (4, or anything below 0 or above 5), it reads the same `owner.backAction` again, which is itself, and recurses without end. `NavActions` builds its `backAction` as kind 1, so the normal wiring is safe. Kinds 6, 8, 7 and 9 are created with other owner objects, though, and a back action of a delegating kind on such an owner only shows up as a StackOverflowError. That loop can be found before the first call: it exists exactly when the delegate has the same owner and a delegating kind.

I don't want to add null checks in the constructor. The callback is built eagerly in `NavActions` while `backAction` and the other fields are still being assigned, so their values can only be judged when `invoke` runs. I want small private helpers instead. `requireNavigator()` and `requireFinishAction()` do an `instanceof` test and return the typed value, or throw an IllegalStateException such as "NavAction0 kind 0 needs owner.navigator to be a NavController, but it is null". `describe` gives the class name, or "null", for these messages. `runBackAction()` checks the type the same way, then checks for the self-delegation loop, and only then calls the delegate's `invoke`. All delegating kinds share one helper, so their messages stay consistent, and a kind that is added later cannot skip the checks. Whether a kind delegates is decided in one place, `delegatesToBackAction()`, which covers every kind the switch does not handle directly (4, and anything below 0 or above 5). The check for the loop needs that test to match the switch exactly.

The `instanceof` tests compile for whatever declared type the owner's fields have, because the existing casts already compile. They also accept every non-null value the casts accept today, so correct wiring sees no change. Kind 7 with the usual kind-1 `backAction` still navigates to `Home` with `owner.flags`, and kind 9 still falls to the default branch and delegates. Kind 2 still goes through `NavControllerExtensions.navigateTo` with mask 6. The only thing that changes is which exception a misconfiguration raises and what its message says, which is what the task asks for.

Take two inputs. With kind 0 and `owner.navigator` null, the present lines throw a NullPointerException from `popBackStack`. The new lines throw IllegalStateException "NavAction0 kind 0 needs owner.navigator to be a NavController, but it is null". With kind 8 whose owner's `backAction` is `new NavAction0(owner, 4)`, the present lines recurse until StackOverflowError. The new lines throw IllegalStateException "NavAction0 kind 8 delegates to owner.backAction, which has kind 4 and would only delegate back to itself". A back action of kind 4 on a different owner is still allowed, because that chain can end.

The header comment currently says that the casts require these types. I will reword it to state the requirements and the IllegalStateException that is thrown when they are not met, so it stays accurate.

Tests should cover each of these cases: a null or wrongly typed navigator for kinds 0 to 3, a wrongly typed finish action for kind 5, a wrongly typed back action for a delegating kind, a same-owner back action of kind 4, 6 and 10, and a same-owner back action of kind 1, which must still navigate to `Home` without throwing. Each throwing test should check the message text, including the kind.

@@ -2,8 +2,10 @@
  * Zero-argument navigation callback bound to a NavActions owner; kind chooses what invoke does.
  * Kinds 0 to 3 act on the NavController directly: 0 pops the stack, and 1 to 3 navigate to Home,
  * Camera or ImportLibrary with owner.flags as maxImages. Kind 5 runs finishAction, and kinds 4, 6,
- * 7, 8 and any other value delegate to backAction. The casts require owner.navigator to be a
- * NavController and backAction a NavAction0.
+ * 7, 8 and any other value delegate to backAction. invoke requires owner.navigator to be a
+ * NavController, finishAction a TaskRunner and backAction a NavAction0; when one is missing or of
+ * another type, or when backAction would only delegate back to itself, it throws an
+ * IllegalStateException naming the kind and what it found.
  */
 package app.gallery.nav;
 
@@ -23,42 +25,78 @@
         this.owner = navActions;
     }
 
+    private NavController requireNavigator() {
+        Object navigator = this.owner.navigator;
+        if (navigator instanceof NavController) {
+            return (NavController) navigator;
+        }
+        throw new IllegalStateException("NavAction0 kind " + this.kind + " needs owner.navigator to be a NavController, but it is " + describe(navigator));
+    }
+
+    private TaskRunner requireFinishAction() {
+        Object finishAction = this.owner.finishAction;
+        if (finishAction instanceof TaskRunner) {
+            return (TaskRunner) finishAction;
+        }
+        throw new IllegalStateException("NavAction0 kind " + this.kind + " needs owner.finishAction to be a TaskRunner, but it is " + describe(finishAction));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         NavActions navActions = this.owner;
         switch (kind) {
             case 0:
-                ((NavController) navActions.navigator).popBackStack();
+                requireNavigator().popBackStack();
                 return Unit.INSTANCE;
             case 1:
-                ((NavController) navActions.navigator).navigate(new Home(navActions.flags), new NavAction1(navActions, 1));
+                requireNavigator().navigate(new Home(navActions.flags), new NavAction1(navActions, 1));
                 return Unit.INSTANCE;
             case 2:
                 // Mask 6: default options and extras.
-                NavControllerExtensions.navigateTo((NavController) navActions.navigator, new Camera(navActions.flags), null, 6);
+                NavControllerExtensions.navigateTo(requireNavigator(), new Camera(navActions.flags), null, 6);
                 return Unit.INSTANCE;
             case 3:
-                ((NavController) navActions.navigator).navigate(new ImportLibrary(navActions.flags), new DatabaseQueryFunction(25));
+                requireNavigator().navigate(new ImportLibrary(navActions.flags), new DatabaseQueryFunction(25));
                 return Unit.INSTANCE;
             case 4:
-                ((NavAction0) navActions.backAction).invoke();
+                runBackAction();
                 return Unit.INSTANCE;
             case 5:
-                ((TaskRunner) navActions.finishAction).invoke();
+                requireFinishAction().invoke();
                 return Unit.INSTANCE;
             case 6:
-                ((NavAction0) navActions.backAction).invoke();
+                runBackAction();
                 return Unit.INSTANCE;
             case 7:
-                ((NavAction0) navActions.backAction).invoke();
+                runBackAction();
                 return Unit.INSTANCE;
             case 8:
-                ((NavAction0) navActions.backAction).invoke();
+                runBackAction();
                 return Unit.INSTANCE;
             default:
-                ((NavAction0) navActions.backAction).invoke();
+                runBackAction();
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean delegatesToBackAction() {
+        return this.kind == 4 || this.kind < 0 || this.kind > 5;
+    }
+
+    private void runBackAction() {
+        Object backAction = this.owner.backAction;
+        if (!(backAction instanceof NavAction0)) {
+            throw new IllegalStateException("NavAction0 kind " + this.kind + " needs owner.backAction to be a NavAction0, but it is " + describe(backAction));
+        }
+        NavAction0 delegate = (NavAction0) backAction;
+        if (delegate.owner == this.owner && delegate.delegatesToBackAction()) {
+            throw new IllegalStateException("NavAction0 kind " + this.kind + " delegates to owner.backAction, which has kind " + delegate.kind + " and would only delegate back to itself");
+        }
+        delegate.invoke();
+    }
 }
